When two pushes arrive for the same notification id close together, their images load independently and each completed load shows its notification. If the older message's images finish last, that older message ends up on screen and hides the newer one. The handler should show only the most recent message for a given notification id. A load that has been overtaken should not reach the screen. Delivery bookkeeping and callback results must stay exactly as they are today. Loads for different notification ids must not affect one another.

Today showNotification hands the message content to resourcesLoader.loadImages and does all the real work inside the anonymous ImageLoadCallback. When onLoaded fires, it calls presenter.showNotification with the message, the icons, the small icon and the notificationId, and then passes the caller's callback to controller.unregisterPush. When onError fires, it logs the failure. It reports a WrappedException to the error sink and forwards the exception to the callback if there is one.

Nothing links two calls that share a notificationId. Each call starts its own asynchronous load and trusts that its onLoaded is the right moment to present. The notification id is the key under which the system replaces a notification. Whichever load finishes last therefore decides what the user sees, and arrival order does not. Image loads take different amounts of time, for example a large picture against a small one, or a cached picture against a fresh download. An older message can easily finish after a newer one.

Here is an example with id 7. Message A arrives and its load starts. Message B arrives a moment later with the same id, and its load starts too. B's images come back first, so B is presented and B goes to unregisterPush. Then A's images come back, so A is presented and replaces B under id 7. The user ends up looking at stale content. With the new behaviour, B is presented when it finishes. When A finishes, the handler sees that a later load was started for id 7, logs that it is skipping the superseded notification, and does not call the presenter. A still goes to unregisterPush with its own callback. B stays on screen.

The cause is missing state, so the fix is a small piece of state owned by the handler: the latest load started for each notification id. I key a map by notificationId and store an opaque token for each call. At the start of showNotification I create a fresh token and store it, replacing any earlier entry for that id. When the load completes, I compare the stored token with the one this call captured. Only the call whose token is still current may present. On success or failure, it also clears the entry so the map does not grow with every id ever used.

I use a plain new Object per call and not the RemoteMessage itself. A caller could pass the same message object twice for the same id, for example on a redelivery. With message identity as the key, the first completion would clear the entry, and the second, which is the current one, would then find no match and be dropped. A fresh token for each call avoids that, because every call is distinct even when the arguments repeat. A counter per id would also work, but it needs more code for the same guarantee.

Another option would be to cancel the older load in the image loader. NotificationImageLoader only shows loadImages with a callback in this file, and I should not assume it offers cancellation. Suppressing in the handler works with whatever the loader does. It also keeps the decision next to the presenter call it guards.

I keep the behaviour of a superseded success deliberately narrow. It skips only presenter.showNotification. controller.unregisterPush still runs with the same message and callback. The older message really was delivered, so its bookkeeping should not depend on whether it was displayed. Callers also get the same callback results they get today. If unregisterPush were skipped for stale loads, the caller's callback would never fire for them. That would be a behaviour change nobody asked for.

The error path stays the same from the caller's side. The log line, the WrappedException check against the error sink, and the null-guarded callback.onError all remain. The only addition is that the load is finished first, so an entry belonging to a failed current load is cleared. If the failing load was already superseded, finishing it leaves the newer entry alone. The newer load can still present when it arrives.

The callbacks may come back on whatever thread the loader uses, and showNotification itself may be called from another. So every access to the map happens inside a synchronized block on the map. The check and the removal in finishLoad happen under one lock, so two completions cannot both believe they are current. Only the bookkeeping sits inside the lock. The presenter and controller calls stay outside it, so a slow presenter does not block new loads from registering.

Now some ordering cases. If the newer load finishes first, it presents and removes its entry. The older load then finds no entry, so its token does not match and it skips presenting. If the older load finishes first while the newer one is still running, the stored token already belongs to the newer call. The older load is skipped and nothing is shown until the newer one completes. The older content would be replaced moments later anyway, so skipping it also avoids a brief flash of stale content. Loads for different ids use separate keys and never interfere.

One edge is a loader that throws synchronously from loadImages. In that case the entry for the id stays behind. That does no harm, because the next showNotification for the same id overwrites it, and the leftover is one small object per id. Another edge is a loader that calls back synchronously inside loadImages. The token is stored before loadImages is called, so that still works.

The class header comment says that showNotification loads images and then shows the notification. That is no longer always true, so I extend it to describe the superseded case. The comment inside onLoaded says the notification is shown before unregisterPush runs. I reword it to say this holds only for the current load and that unregisterPush runs either way. handleOpen, the Builder and its null checks are untouched. EngagementComponentImpl still builds the handler through the Builder exactly as before. The new state is created in the field initialiser, so construction needs no new collaborator.

The new code needs java.util.HashMap and java.util.Map, so I add those imports. Logger.logInfo with a single string is already used in this class, so I use it for the skip message and include the notification id to make it traceable.

A test should fake the image loader so it holds the callbacks, then start two loads for the same id. It should complete the second and then the first, and check that the presenter saw only the second message while unregisterPush saw both with their own callbacks. A second case should complete the first load before the second and check the same presenter result. A third should use different ids and check that both are presented. An error case should fail the current load, then start and complete a new one for the same id, and check that the new one is presented. A final case should pass the same message object twice for one id and check that exactly one presentation happens.

@@ -2,7 +2,9 @@
  * Implements PushHandler by combining the presenter, image loader, push controller, API client and
  * analytics tracker built in EngagementComponentImpl. showNotification loads the message's images
  * asynchronously, then shows the notification and passes the callback on to the controller's
- * unregisterPush. handleOpen records the click, sends the engaged URLs and performs the click
+ * unregisterPush. When a newer showNotification call for the same notification id starts while
+ * images are still loading, the older load no longer shows anything when it finishes; its message
+ * still goes to unregisterPush. handleOpen records the click, sends the engaged URLs and performs the click
  * action. Instances come only from the Builder, which checks every collaborator.
  */
 package com.nornera.android.engagement.private_;
@@ -15,6 +17,9 @@
 import com.nornera.android.core.log.Logger;
 import com.nornera.android.core.util.ValidationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * For internal use only
  */
@@ -31,6 +36,12 @@
 	private final ErrorReportSink errorNotifier;
 	private final EngagementApi requests;
 	private final EngageEventSink analytics;
+
+	/**
+	 * Latest image load started for each notification id. A load whose token is no longer the one
+	 * stored here has been superseded and must not reach the presenter. Guarded by itself.
+	 */
+	private final Map<Integer, Object> pendingLoads = new HashMap<Integer, Object>();
 
 	private NotificationPushHandler(Builder builder) {
 		presenter = builder.presenter;
@@ -43,17 +54,26 @@
 
 	@Override
 	public void showNotification(final RemoteMessage message, final int smallIcon, final int notificationId, final DataCallback<Void> callback) {
+		// Registered before loading starts, so a loader that answers synchronously still finds it.
+		final Object loadToken = startLoad(notificationId);
 		resourcesLoader.loadImages(message.getContent(), new NotificationImageLoader.ImageLoadCallback() {
 			@Override
 			public void onLoaded(NotificationIcons icons) {
-				// The notification is shown before unregisterPush runs. The caller's callback goes
-				// to the controller, so any result after this point is reported from there.
-				presenter.showNotification(message, icons, smallIcon, notificationId);
+				// Only the latest load for this id is shown, and it is shown before unregisterPush
+				// runs. A superseded load shows nothing, but its message still goes to the
+				// controller, so the caller's callback is reported from there in both cases.
+				if (finishLoad(notificationId, loadToken)) {
+					presenter.showNotification(message, icons, smallIcon, notificationId);
+				} else {
+					Logger.logInfo("Skipping superseded push notification " + notificationId);
+				}
 				controller.unregisterPush(message, callback);
 			}
 
 			@Override
 			public void onError(CoreException exception) {
+				// Clears this load's entry if it is still the latest; a newer load keeps its own.
+				finishLoad(notificationId, loadToken);
 				Logger.logError("Failed to load Push resources", exception);
 				// Every load error is logged and passed to the callback, but only a
 				// WrappedException also goes to the error sink.
@@ -95,6 +115,32 @@
 		// Runs right after the request is started, without waiting for it; the result is whether a
 		// main-action URI was opened.
 		return presenter.performClick(message);
+	}
+
+	/**
+	 * Records a new image load for the id, replacing any load still running for it. The returned
+	 * token identifies this call, even when the same message is shown twice.
+	 */
+	private Object startLoad(int notificationId) {
+		Object token = new Object();
+		synchronized (pendingLoads) {
+			pendingLoads.put(notificationId, token);
+		}
+		return token;
+	}
+
+	/**
+	 * Ends the load identified by the token. Returns true only when it is still the latest load for
+	 * the id, in which case the entry is cleared; a superseded load leaves the newer entry in place.
+	 */
+	private boolean finishLoad(int notificationId, Object token) {
+		synchronized (pendingLoads) {
+			if (pendingLoads.get(notificationId) != token) {
+				return false;
+			}
+			pendingLoads.remove(notificationId);
+			return true;
+		}
 	}
 
 	public static class Builder {
